Several account tests check which screen the app opened next by writing the same steps out by hand each time. One is a long inline poll for a queued activity start, repeated in five tests. Another is taking the started intent and comparing its component's class name with a string, repeated in three tests. The copies are noisy and easy to get subtly wrong. Where no wait comes first, a missing start surfaces as a bare NullPointerException. Waiting for a start and checking its target should each be one short, readable step, with every current assertion kept.

The test class goes through the account screens and, again and again, needs to know which activity the app asked to start. It does this in two hand-written ways. After an asynchronous reply, such as sign-in, sign-up or sign-out, it polls with waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null). That exact lambda appears in the login test, the registration test, the registration error test, the password reset test and the sign-out test. When the test needs the intent rather than a built activity, it calls shadowOf(app()).getNextStartedActivity() and then compares LoginActivity.class.getName() or WaitAnswerActivity.class.getName() with intent.getComponent().getClassName().

Both are low-level idioms, and the reader has to decode them each time. The poll reads as "peek at the shadow application's queue until it is non-null" when the intent is simply "wait until the app starts something". The class-name comparison is worse. It spreads one question, "did the app open the login screen?", over two statements and a local variable. The local variable is sometimes never used again, as in the session expiry test, where login is only read for its component.

There is also a real weakness in the intent form. In the resume test and the expiry test, the intent is taken without any wait in front of it. If the app had queued no start, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. That says nothing about which screen was expected. The sign-out test does wait first, but only because the poll is copied above it.

I want each of these to become one named step. The first step waits until an activity start is queued, which replaces the five copies of the poll. The second step waits for the next start, takes its intent off the queue, asserts that its component class is the given screen's class, and returns the intent. The resume test still needs the extras and the sign-out test still needs the flags. It compares screen.getName() with the component's class name, exactly as the current lines do, so the check is neither looser nor stricter than today.

Folding the wait into the intent step is deliberate. For sign-out the wait is needed, and having it built in removes the chance of forgetting it. For the resume test, the start comes synchronously from performClick on the dialog's delete view, so the queue is already non-empty. The poll's condition holds at once, and waitFor probably returns without idling further. In the expiry test, the preceding waitFor on coupons.isFinishing() has already run the looper, so the same holds there. Waiting before reading never changes which intent is taken: it is still the head of the same queue.

Another option would be a helper that compares ComponentName objects built from app() and the class. That would also check the package. But a component built from the app's context carries the application's package. I would have to be sure that every intent in these flows, including the one for WaitAnswerActivity from the expressbus library, was built the same way. Comparing class names keeps today's meaning exactly, and that is the safer choice for a refactor of assertions.

I also consider a combined "wait and next()" helper for the places that build the activity, such as Activity main = next() after sign-in. I leave next() as it is there. Those tests check the built activity's class, and the login and registration tests then read views from it, which proves the screen actually creates. Only the poll line in front of them changes to the new wait step. The comment in the login test says the test "waits until an activity start is queued", and that stays true word for word.

The parameter type for the screen is Class<?> rather than Class<? extends Activity>. The helper only calls getName(), and I don't want the signature to depend on how the library's WaitAnswerActivity is declared.

Both helpers are instance methods, unlike the static helpers near them, and declare throws Exception. The other static helpers already call idle, launch and next from a static context, so waitFor is probably static too. But it is only ever called from test methods here, and an instance helper compiles either way. All callers are @Test methods, or started, and they already declare throws Exception, so the checked clause costs nothing.

The string-comparison lines then go away entirely. In the resume test, the two lines become Intent resume = started(WaitAnswerActivity.class), and the following checks on order_id, status, mStart_lat and mEnd_lon stay unchanged. In the sign-out test, the poll, the take and the comparison become Intent login = started(LoginActivity.class). The CLEAR_TASK flag assertion and the session check after it stay as they are. In the expiry test, the variable is dropped and the call stands alone, because nothing reads the intent afterwards. The isLogin preference assertion after it is untouched.

To make this concrete, take the sign-out test when the app behaves. The queue holds an intent whose component class is cn.seldenor.yueyun.client.activity.LoginActivity. Today the poll passes, the intent is taken, and assertEquals compares LoginActivity.class.getName() with that same name, so it passes. With the new step, the wait passes, the same intent is taken, and the same two strings are compared. Now suppose the app had opened MainActivity instead. Both versions fail on assertEquals and show the expected login class name next to the actual main class name. The message is identical.

The cases that differ are the ones where nothing is started. In the resume test today, resume is null and the test dies with a NullPointerException at resume.getComponent(). With the new step, it first waits, and the failure comes from waitFor's own timeout, which probably names the wait rather than a null dereference. That is a sharper failure, not a looser check. A passing run is unaffected.

The poll replacements are purely mechanical. In the registration test, the registration error test, the reset test and the login test, the line after the click or logIn becomes awaitStart(). What follows stays as it was: next() and its class check, the push alias assertion, or the MainActivity check. The install intent in the update test has no component and checks its action and type, so it keeps reading the queue directly. The assertNull(peekNextStartedActivity()) checks that nothing started are a different question, and they stay as written.

@@ -140,7 +140,7 @@
         logIn(login, "13800000001", "123456");
         // The sign-in reply arrives asynchronously, so the test waits until an activity start is
         // queued.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitStart();
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("张三", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
@@ -201,6 +201,25 @@
 
     private static String string(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Waits until the app has queued an activity start, as it does once an asynchronous reply
+     * has arrived.
+     */
+    private void awaitStart() throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the next activity start, takes its intent off the queue and checks that it opens
+     * the given screen. The intent is returned so its extras and flags can be checked.
+     */
+    private Intent started(Class<?> screen) throws Exception {
+        awaitStart();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -251,7 +270,7 @@
         // server.lastCode gives the code the server issued for this phone.
         type(register, R.id.userregister_verification, server.lastCode(phone));
         commit.performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitStart();
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("小王", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
@@ -288,7 +307,7 @@
         assertEquals(string(R.string.verification_code_succeed), waitForToast());
         type(register, R.id.userregister_verification, server.lastCode(phone));
         register.findViewById(R.id.userregister_commit).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitStart();
         // The push alias is the new user's id, read back from the store.
         assertEquals(server.store().userByPhone(phone).id + "", pushAlias());
     }
@@ -317,7 +336,7 @@
         logIn(login, "13800000002", "654321");
         assertEquals("密码错误", waitForToast());
         logIn(login, "13800000002", "newpass");
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitStart();
         assertEquals(MainActivity.class, next().getClass());
     }
 
@@ -389,8 +408,7 @@
         // The offer is a CustomDialog4; clicking its R.id.delete view starts the resume.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog4);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Intent resume = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WaitAnswerActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = started(WaitAnswerActivity.class);
         assertEquals(order.id + "", resume.getStringExtra("order_id"));
         // The ACCEPTED order reaches the screen as status 1.
         assertEquals(1, resume.getIntExtra("status", -1));
@@ -450,9 +468,7 @@
         String sid = PreferenceUtil.getValue("sid", app());
         Activity settings = open(main, R.id.left_setting);
         settings.findViewById(R.id.settings_signout).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         // CLEAR_TASK must be set, so no earlier screen stays behind login.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(server.store().sessions.containsKey(sid));
@@ -475,8 +491,7 @@
         waitFor(() -> coupons.isFinishing());
         // The user is told to log in again, is sent to login and is marked as logged out.
         assertEquals(string(R.string.setting_reloging), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(LoginActivity.class);
         assertFalse(PreferenceUtil.getValueB("isLogin", true, app()));
     }
 }
